Switching the sort between price and attention leaves the inactive button in a confusing state. Its image goes back to the neutral default, but it keeps its old direction. Clicking it again then continues from where it was, for example sorting ascending straight away instead of descending like a first click. When a button shows its default image, its next click should behave like a first click.

Sorting is driven by two flags, `attentionup` and `priceup`, both starting at true. `RefreshThread.run` flips only the flag of the clicked button. From true it sorts down (`sortPriceDown` or `sortByClickDown`) and sets the flag false. From false it sorts up and sets it back to true. `refreshHander` then restyles both buttons. The clicked button gets its up or down image. The other one gets its default image (`action_default_no_` or `price_default_no_`), and it gets that image in both branches of an `isAttentionup()` or `isPriceup()` check that makes no difference. So the default image is shown while the flag behind it is never reset, and the display and the state drift apart.

Take this sequence. An attention click runs `sortByClickDown`, sets `attentionup` to false and shows `action_down_select_`. A price click runs `sortPriceDown`, sets `priceup` to false and puts the attention button back on `action_default_no_`, but `attentionup` stays false. The next attention click then runs `sortByClickUp` and shows `action_up_select_`. The user goes from a neutral button straight to an ascending sort, even though a first click from the neutral state sorts descending. The same happens the other way round for price.

There are two ways to make the image and the state agree. One is to keep the stale flag and show the other button's remembered direction instead of the default. That turns the neutral look into something misleading, because that sort is no longer what the list shows. The better way is to reset the inactive flag whenever the other criterion sorts. After a price sort I set `attentionup` to true, and after an attention sort I set `priceup` to true. Both sorts run through `RefreshThread.run`, so the reset belongs there, just before `setMessageByID` posts to `refreshHander`. Once the inactive flag is always true at that point, the `isAttentionup()` and `isPriceup()` branches that pick the default images are dead, so I collapse each into a single `setBackgroundResource` call. The clicked button's branch still reads its own flag, which the reset does not touch, so its up or down image stays correct.

With the fix, the same sequence plays out differently. The attention click sorts down. The price click sorts price down and resets `attentionup` to true. The next attention click runs `sortByClickDown` and shows `action_down_select_`, exactly as the first click did. Clicking the same button twice in a row still alternates down and up, because only the other button's flag is reset. The doc comments on the two flags say that the following click sorts up. That is now only true when no click on the other button comes in between, so I reword them to say so.

A test should click attention, then price, then attention. It should expect the third click to sort by clicks descending and to leave `isAttentionup()` false. It should also check that two consecutive price clicks still give down then up.

@@ -194,7 +194,8 @@
 
 	/**
 	 * When true, the next attention click sorts with sortByClickDown and sets it false, and the
-	 * following click uses sortByClickUp.
+	 * following click uses sortByClickUp. A price sort resets it to true, because the attention
+	 * button then shows its default image again.
 	 */
 	private boolean attentionup = true;
 	public boolean isAttentionup() {
@@ -206,6 +207,7 @@
 
 	/**
 	 * Price toggle: from true, the first click runs sortPriceDown and the second runs sortPriceUp.
+	 * An attention sort resets it to true, matching the default image of the price button.
 	 */
 	private boolean priceup = true;
 	public boolean isPriceup() {
@@ -343,6 +345,9 @@
 					adapter.sortPriceUp();
 					setPriceup(true);
 				}
+				// The attention button goes back to its default image, so its next click starts
+				// from down again.
+				setAttentionup(true);
 				break;
 			case R.id.modelchoose_attention:
 				if(isAttentionup())
@@ -355,6 +360,9 @@
 					adapter.sortByClickUp();
 					setAttentionup(true);
 				}
+				// The price button goes back to its default image, so its next click starts
+				// from down again.
+				setPriceup(true);
 				break;
 			default:
 				break;
@@ -387,25 +395,13 @@
 				{
 					modelchoose_price.setBackgroundResource(R.drawable.price_down_select_);
 				}
-				if(isAttentionup())
-				{
-					modelchoose_attention.setBackgroundResource(R.drawable.action_default_no_);
-				}
-				else
-				{
-					modelchoose_attention.setBackgroundResource(R.drawable.action_default_no_);
-				}
+				// The price sort reset attentionup, so the attention button shows its default.
+				modelchoose_attention.setBackgroundResource(R.drawable.action_default_no_);
 				break;
 			case R.id.modelchoose_attention:
 				adapter.notifyDataSetChanged();
-				if(isPriceup())
-				{
-					modelchoose_price.setBackgroundResource(R.drawable.price_default_no_);
-				}
-				else
-				{
-					modelchoose_price.setBackgroundResource(R.drawable.price_default_no_);
-				}
+				// The attention sort reset priceup, so the price button shows its default.
+				modelchoose_price.setBackgroundResource(R.drawable.price_default_no_);
 				if(isAttentionup())
 				{
 					modelchoose_attention.setBackgroundResource(R.drawable.action_up_select_);
